When the refund confirmation dialog or the card view is replayed through this lambda, nothing records what was actually passed on. The int that the caller supplies is unboxed and discarded. Branch 0 always sends a fixed changed-flags constant, while branch 1 forces the low bit onto its captured value. Neither the input nor the flags that reach the composable can be seen without a debugger. I want opt-in diagnostics, silent at default log levels, that report which call was captured and what each replay passes on. The output should show the incoming int, the captured flags and the flags actually used.

The class stores the arguments of one of two composable calls. The `$r8$classId` field picks the branch: 0 for the refund confirmation dialog and 1 for the card view. `invoke` casts the shared Object slots back and makes the call. In both branches the second argument is unboxed with `((Integer) obj2).intValue()` and the result is thrown away. The changed-flags argument differs between the branches. Branch 0 always passes `ComposerKt.updateChangedFlags(196609)`. Branch 1 passes `ComposerKt.updateChangedFlags(this.value | 1)`, so a captured 6 goes in as 7. If a recomposition problem shows up around either call, nothing tells me which branch ran, what the caller handed in, or which flags reached the composable. I want that to be readable from a log.

The standard library's `java.util.logging` is enough. The file has no logging dependency today, and I don't want to add a third-party one for this. I will add imports for `Level` and `Logger` below the existing `java.util.ArrayList` import. A single static `LOGGER`, named after the class, goes at the top of the class body. Every message is guarded by `isLoggable` or goes through the level-specific methods. At the default INFO level nothing is printed, and the string building in the replay path is skipped.

I considered logging straight from both case arms. The two messages would differ only in the call name and a small detail string, so I will put the formatting in one private method, `logReplay(int incoming, int changedFlags)`, placed after `invoke`. It returns at once unless FINE is loggable. Only after that check does it build the branch-specific detail. For branch 0 the detail is the item count of the captured `ArrayList`, or "no items" if the slot holds null. For branch 1 it is the raw captured value and the forced value `this.value | 1`. Then it writes one line holding the call name, the branch id, the incoming int, `value`, both boolean flags, the detail and the changed flags. Nothing is computed or concatenated on the hot path unless someone has turned FINE on.

To report the incoming int I have to keep it. The unboxing statement becomes a local: `incoming` in case 0 and `incoming2` in the default arm. Both arms share one switch scope in Java, so the names must differ, the same way `composer` and `composer2` already do. The unboxing still happens exactly as before. A null or non-Integer second argument fails at the same point with the same exception.

In branch 1, the `updateChangedFlags(this.value | 1)` result used to be built inline as the last argument of `CardState.tableName`. It now goes into a local `changedFlags` first, so the value I log is the same value I pass. The composable gets an identical argument list. The only change in ordering is that the flags are computed before the field reads for the other arguments rather than after, and those reads have no side effects. The comment about the low bit stays above the computation, where it is still accurate. Branch 0 already keeps `updateChangedFlags` in a local, so I only add the `logReplay` call between that line and the dialog call.

The constructors are the other useful spot, because they show the moment a branch is chosen. After the last field assignment in each one, I add a FINEST line. The card-view constructor reports the captured changed-flags value. The dialog constructor reports its first argument and the item count, with null handled. FINEST sits below FINE, so replay logging can be switched on alone, and the captures only appear when someone asks for maximum detail. Every logged constructor argument is already a field when the log runs, so the messages read the final values.

The file header says the incoming int is "unboxed but otherwise unused". After this work it is still unused for the actual call but does appear in diagnostics. I will reword that sentence so the comment stays accurate. No other comment becomes wrong.

Example one: a card view captured with value 6, replayed with incoming 0, FINE enabled. Today the composable gets `updateChangedFlags(7)` and nothing is written. With the new lines the call is the same. One FINE record then names the card view, branch 1, incoming 0 and value 6. It gives "raw flags 6, forced 7" and whatever `updateChangedFlags(7)` returned as changedFlags. Example two: a refund dialog with value 2 and a three-element list, logging at INFO. Both today and afterwards the dialog receives 2, the list and `updateChangedFlags(196609)`, and no log output appears. With FINE on, one line would report "3 items" and the constant-derived flags.

Edge cases: a null `items` slot in branch 0 must not throw inside logging, so both the helper and the constructor check for null before calling `size()`. In the helper, the `ArrayList` cast in branch 0 relies on the same invariant `invoke` already relies on, that the dialog constructor put an `ArrayList` there. Logging never changes return values. Both arms still return `Unit.INSTANCE`, and the `ad.h_2` contract and public fields stay as they are. No caller-visible names change.

A test should attach a handler to the class logger at FINE. It should replay a card view captured with 6 and check that one record holds "raw flags 6, forced 7" and the incoming int. It should replay a dialog with a null list and check for "no items" with no exception. At INFO level it should check that no records are produced. The test should also confirm that the composable arguments are unchanged in both branches.

@@ -2,8 +2,8 @@
  * Captures the arguments of one of two composable calls, a refund confirmation dialog or a card
  * view, and replays the call when invoked with a Composer. The constructor taking an ArrayList
  * sets branch 0, and the one taking card colours sets branch 1. The shared Object fields hold
- * different types in each branch, and invoke casts them back. The incoming int is unboxed but
- * otherwise unused.
+ * different types in each branch, and invoke casts them back. The incoming int is unboxed and is
+ * only reported in the FINE replay diagnostics; it does not reach either call.
  */
 package receipt;
 
@@ -20,8 +20,12 @@
 import app.ui.CardState;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ListContentLambda implements ad.h_2 {
+    private static final Logger LOGGER = Logger.getLogger(ListContentLambda.class.getName());
+
     public final int $r8$classId;
     /**
      * In branch 1 this is the changed-flags value. In branch 0 it is the dialog's first argument.
@@ -51,6 +55,9 @@
         this.action = cardLayout;
         this.callback = cardCallback;
         this.value = i;
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Captured card view call (branch 1), changed flags " + i);
+        }
     }
 
     /**
@@ -66,6 +73,10 @@
         this.callback = function12;
         this.modifier = modifier2;
         this.secondFlag = z2;
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Captured refund dialog call (branch 0), value " + i + ", "
+                    + (arrayList == null ? "no items" : arrayList.size() + " items"));
+        }
     }
 
     @Override
@@ -76,9 +87,10 @@
                 Function1 function1 = (Function1) this.action;
                 Function1 function12 = (Function1) this.callback;
                 Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
+                int incoming = ((Integer) obj2).intValue();
                 // Branch 0 passes the fixed constant 196609 rather than a captured value.
                 int updateChangedFlags = ComposerKt.updateChangedFlags(196609);
+                logReplay(incoming, updateChangedFlags);
                 PaymentUiKt.refundConfirmDialog(this.value, this.firstFlag, arrayList, function1, function12, this.modifier, this.secondFlag, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             default:
@@ -86,10 +98,34 @@
                 CardLayout cardLayout = (CardLayout) this.action;
                 CardCallback cardCallback = (CardCallback) this.callback;
                 Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
+                int incoming2 = ((Integer) obj2).intValue();
                 // value | 1 sets the lowest bit, so a captured 6 reaches updateChangedFlags as 7.
-                CardState.tableName(this.modifier, this.firstFlag, this.secondFlag, cardColors, cardLayout, cardCallback, composer2, ComposerKt.updateChangedFlags(this.value | 1));
+                int changedFlags = ComposerKt.updateChangedFlags(this.value | 1);
+                logReplay(incoming2, changedFlags);
+                CardState.tableName(this.modifier, this.firstFlag, this.secondFlag, cardColors, cardLayout, cardCallback, composer2, changedFlags);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reports one replay at FINE: which call is made, the int the caller passed (otherwise
+     * ignored) and the changed-flags value that actually reaches the composable.
+     */
+    private void logReplay(int incoming, int changedFlags) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String call;
+        String detail;
+        if (this.$r8$classId == 0) {
+            call = "refund dialog";
+            detail = this.items == null ? "no items" : ((ArrayList) this.items).size() + " items";
+        } else {
+            call = "card view";
+            detail = "raw flags " + this.value + ", forced " + (this.value | 1);
+        }
+        LOGGER.fine("Replaying " + call + " (branch " + this.$r8$classId + "): incoming=" + incoming
+                + ", value=" + this.value + ", firstFlag=" + this.firstFlag + ", secondFlag="
+                + this.secondFlag + ", " + detail + ", changedFlags=" + changedFlags);
+    }
 }
